Contact entries keep their sort letters exactly as they were set, so "zhang", "Z", "9" or an empty value all reach the contact list unchanged. Each screen that shows the list has to work out for itself which letter section a contact belongs to, and in what order to show the contacts. The bean should supply this itself. It should give a single upper-case section letter A to Z, with one shared "other" section for anything else. It should also give a standard ordering: sections alphabetically with "other" last, then by username ignoring case. Stored values must stay untouched.

Today the bean is a plain holder. setSortLetters stores whatever string it gets, and getSortLetters returns it unchanged. The file's header comment says outright that nothing here sorts or groups entries and that sortLetters is kept without any check on its length or case. For a class named SortedContactBean that is a real gap. The one field meant to drive grouping is raw text, and every list that groups contacts must turn it into a section on its own.

The need comes from what sortLetters can hold. It is probably filled from a pinyin or name conversion, so a value can be a whole word like "zhang", a lower-case letter, a digit or an empty string. Two screens that each normalise it by hand can easily disagree. One might upper-case it and another not. One might put digits under "#" and another under "9". The definition of a contact's section belongs next to the field.

I will not touch the setter. Making setSortLetters trim or upper-case its argument is the approach the code most obviously suggests, but it would change what getSortLetters returns to existing callers. It would also change what ends up in a serialized bean, and both should stay as they are. So the stored value is left alone, and the section is derived on each read by a new getSectionLetter method. The method takes the first character of sortLetters and upper-cases it with Character.toUpperCase. It returns that character as a one-letter string when it falls between 'A' and 'Z' inclusive. Everything else gives a shared constant, OTHER_SECTION, whose value is "#". A null or empty sortLetters also gives OTHER_SECTION, so the method never throws for a bean whose setter was never called.

As examples, with sortLetters set to "zhang", getSortLetters still returns "zhang" and getSectionLetter returns "Z". With "9abc", getSectionLetter returns "#". With null, today's getter gives null, and getSectionLetter gives "#". A full-width or accented first letter upper-cases to a character outside 'A' to 'Z', so it also lands in "#". That is the intended catch-all and not a bug.

For ordering, I add a public static Comparator named BY_SECTION. It compares section letters first. Equal sections fall through to the username. Between different sections, OTHER_SECTION always sorts after any letter section, and letter sections compare with String.compareTo. For single upper-case letters that is plain alphabetical order. Putting "#" last is a deliberate choice: '#' sorts before 'A' by character code, so natural string order would put the catch-all section first, which is not how contact lists are usually laid out.

Within a section, usernames compare with compareToIgnoreCase through a small private helper, compareText. The helper puts a null username after any non-null one and treats two nulls as equal. That keeps the comparator total and consistent even for half-filled beans.

As an example, take one contact with sortLetters "9" and username "Amy", and another with sortLetters "b" and username "bob". Today nothing orders them. With BY_SECTION the first falls in "#" and the second in "B", so "bob" comes first despite the names. Two contacts "li"/"Lily" and "L"/"alan" share section "L", and "alan" sorts before "Lily" ignoring case.

I write the comparator as an anonymous class rather than a lambda, and add java.util.Comparator as the only new import. That keeps to language features the file already plainly supports; it probably targets an older Android toolchain. The comparator is static, so it adds nothing to a bean's serialized fields. It does assume non-null beans, as comparators usually do.

To let a list decide where a new header goes without comparing strings itself, I also add isInSameSection. It returns false for a null argument and otherwise compares the two section letters with equals. That fits the existing note on getId that String values need equals and not ==.

Two comments become false and must be mended. The header comment's "Nothing here sorts or groups entries" no longer holds, and it should say instead that the section is derived on read while the stored value stays as given. The class Javadoc should mention that sortLetters also yields a normalised section used for ordering. The comments on the four fixed-text fields and their methods are unaffected.

A test should check the following. getSectionLetter maps "zhang" to "Z", "Z" to "Z", "9abc" to "#", "" to "#" and null to "#", and getSortLetters still returns exactly what was set. Sorting a list with BY_SECTION puts "#" entries last even though '#' precedes 'A' in character order. Usernames within a section order ignoring case, with a null username last. isInSameSection returns false for null and true for "li" against "L".

@@ -1,18 +1,48 @@
 /*
  * Holds one contact entry: sort letters, an avatar URL, a username and an id, all Strings that
- * their setters store exactly as given. Nothing here sorts or groups entries, and sortLetters is
- * kept without any check on its length or case. The four text fields without setters each get one
- * fixed value from their own no-argument method.
+ * their setters store exactly as given. sortLetters is kept without any check on its length or
+ * case; the section a contact is listed under is derived from it on each read, and BY_SECTION
+ * orders contacts by that section and then by username. The four text fields without setters
+ * each get one fixed value from their own no-argument method.
  */
 package miriza.qingmi.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable bean whose first four fields use plain get/set pairs; the other four are filled
- * only by their own no-argument methods, never from outside.
+ * only by their own no-argument methods, never from outside. sortLetters also yields a
+ * normalised section letter that list screens can group and order by.
  */
 public class SortedContactBean implements Serializable{
+    /**
+     * Section used for contacts whose sort letters do not start with a Latin letter A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders contacts by section letter, A to Z first and OTHER_SECTION last, then by username
+     * ignoring case. The stored sortLetters and username are read, never changed.
+     */
+    public static final Comparator<SortedContactBean> BY_SECTION = new Comparator<SortedContactBean>() {
+        @Override
+        public int compare(SortedContactBean a, SortedContactBean b) {
+            String left = a.getSectionLetter();
+            String right = b.getSectionLetter();
+            if (!left.equals(right)) {
+                if (OTHER_SECTION.equals(left)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(right)) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+            return compareText(a.getUsername(), b.getUsername());
+        }
+    };
+
     private String sortLetters;
     private String headurl;
     private String username;
@@ -28,6 +58,30 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Returns the section this contact is listed under: the first character of sortLetters in
+     * upper case when it is a letter from A to Z, otherwise OTHER_SECTION. A null or empty
+     * sortLetters also gives OTHER_SECTION. The stored value itself is left as it was set.
+     */
+    public String getSectionLetter() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Tells whether this contact and other are listed under the same section, so a list can
+     * decide where a new section header starts. A null other is never in the same section.
+     */
+    public boolean isInSameSection(SortedContactBean other) {
+        return other != null && getSectionLetter().equals(other.getSectionLetter());
     }
 
     public String getHeadurl() {
@@ -107,4 +161,17 @@
     public void renewal_leachy_thrid_incomprehensibility() {
         this.note = "形容态度十分坚决。";
     }
+
+    /**
+     * Compares two usernames ignoring case, with a null username sorted after any other.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
